Loading a genre's songs fails badly in several ways. If the server gives no reply at all, the screen shows an empty list with no message, so the user cannot tell "no songs" from "request failed". If reading the reply breaks part way, the user sees the offline toast next to a half-filled list. A reply that is not readable XML is reported as a lost connection. Running out of memory gives no message at all. Any failure should show an empty list and a toast that fits the failure. Successful loads must behave exactly as they do now.

The task posts `genreID` to the song service and turns each `Song` element of the XML reply into a `SongObj`. It appends them to `songListOnLine`, and `onPostExecute` always hands that list to `showSongListOnline`. The activity starts it with `new GenreSongAsync(this, genre_id).execute()` and takes whatever list arrives. So the only way the user learns that something went wrong is the toast shown when `error` is set.

That toast is missing or misleading in several cases. The clearest is in `getSongs`. When `post.postHttpData` returns null, the existing comment says plainly that neither `error` nor `message` is set. The screen gets an empty list and no toast. A null reply from the HTTP helper almost certainly means the request did not get through. An empty list means "this genre has no songs", which is a different thing, and the user has no way to tell them apart.

The second weakness is the partial list. `parseXML` adds each song to `songListOnLine` inside the loop. The comments in `getSongs` and `onPostExecute` already admit that an exception thrown part way through the loop leaves the songs parsed so far in the list. The screen then shows, say, two songs of a genre that has five, together with an "offline" toast. That contradicts itself, and it can pass for a complete result if the toast is missed.

The third is the unreadable reply. `parser.getDomElement(xml)` probably returns null when the text is not well-formed XML, the usual way such helpers handle a parse failure. `doc.getElementsByTagName` then throws a NullPointerException. It lands in the catch of `getSongs` and becomes "Cannot connect to internet. You are now in offline mode." followed by that exception's text. The device is online and the server did answer, so the message is wrong, and the appended text means nothing to a user.

The last is memory. `doInBackground` catches `OutOfMemoryError` and only prints the stack trace. Since `error` stays false, a large reply that exhausts memory gives an empty or partial list and no toast at all.

The partial-list problem is best solved by making the list all-or-nothing rather than by cleaning up afterwards. I could clear `songListOnLine` in the catch blocks, but then every failure path has to remember to do it. The loop also writes straight into the field that `onPostExecute` publishes. Instead, `parseXML` builds its own local list and returns it, and `getSongs` copies it into `songListOnLine` with `addAll` only once the whole document has been read. Any exception during the loop then leaves the field untouched, without a clear in the `Exception` catch. The one exception is the `OutOfMemoryError` catch, which I want to guarantee the contract however late the error strikes, so it clears the list itself.

Returning a list also gives a clean way to report an unreadable document. `parseXML` returns null when `doc` is null, and an empty list when the document is readable but holds no `Song` elements. `getSongs` can then tell "server sent garbage" apart from "genre has no songs" without catching a NullPointerException. For the null case it sets `error` and a message saying the song list could not be read from the server, not the offline text.

For a null or blank reply I set `error` and the existing offline text, without an exception suffix, and return before parsing. The offline text is now used in four places, so I pull it and the two new texts into private constants. The existing text stays character for character, and the catch blocks in `doInBackground` and `getSongs` produce exactly the strings they produce today. A blank reply (only whitespace) is counted as missing too. Today such a reply would go through `getDomElement` and probably fail there, ending in the offline message plus exception text. Now it ends in the offline message alone, which fits better.

`success` used to become true with the first song added inside the loop. Now the loop no longer touches the field, so `getSongs` sets `success` to whether the parsed list is non-empty, after the copy. That keeps its meaning, "at least one song was loaded", and it stays false on every failure path. `success` is package-visible. If anything reads it, it sees the same value as before for every reply that parses completely.

The `OutOfMemoryError` catch gets a clear of the list, `success` set to false, `error` set, and a short message saying there was not enough memory to load the song list. This is a deliberate change a user will notice: a toast now appears where there was none.

Several comments become false and need rewriting. The one in `onPostExecute` says the list may hold the songs parsed before the error; it should now say the list is always empty on failure. The one above the null check describes the silent behaviour being removed. The one in the `getSongs` catch talks about an exception thrown part way through the loop being reported as the offline message. The comment that `success` becomes true with the first song no longer applies and goes away. I add a short javadoc to `parseXML` explaining the null-versus-empty return.

Here is how the cases change. For a genre where `postHttpData` returns null: today `error` is false, `songListOnLine` is empty, the screen shows an empty list and no toast. Afterwards `error` is true, the list is still empty, and the toast reads "Cannot connect to internet. You are now in offline mode." For a reply cut off mid-document, so that `getDomElement` probably yields null: today the result is an empty list and the offline text plus the NullPointerException's text. Afterwards it is an empty list and the toast "Cannot read the song list from the server." For a reply where something throws while reading the third of five songs: today the user gets two songs and the offline toast; afterwards no songs and the same toast text.

A successful reply with, say, four `Song` elements behaves as before. The same four `SongObj` values in document order reach `showSongListOnline`, no toast appears and `success` is true. A well-formed reply with no `Song` elements still gives an empty list with no toast, which is right, since that really is an empty genre.

Tests should pin down four things. A null and a blank reply each give `error` true with exactly the offline text. An unparsable reply gives the unreadable-reply text and an empty list. A reply that fails mid-loop publishes no songs. A good reply publishes every song unchanged with `success` true. The field mappings, including `isCopy` and `GenresID` through `setGenres`, are not touched.

@@ -32,6 +32,10 @@
 import org.w3c.dom.NodeList;
 
 public class GenreSongAsync extends AsyncTask<Void, Void, Void> {
+    private static final String OFFLINE_MESSAGE = "Cannot connect to internet. You are now in offline mode.";
+    private static final String UNREADABLE_MESSAGE = "Cannot read the song list from the server.";
+    private static final String MEMORY_MESSAGE = "Not enough memory to load the song list.";
+
     private ProgressDialog progressDialog;
     private HTTPPost post;
     private SharedPreferences pref;
@@ -91,15 +95,20 @@
             } else {
                 catchLog("NOT Connected");
                 error = true;
-                message = "Cannot connect to internet. You are now in offline mode.";
+                message = OFFLINE_MESSAGE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             error = true;
-            message = "Cannot connect to internet. You are now in offline mode." + " "
-                    + e.getMessage();
+            message = OFFLINE_MESSAGE + " " + e.getMessage();
         } catch (OutOfMemoryError e) {
+            // Running out of memory is a failure like any other: the screen gets an empty list
+            // and the user is told why, instead of a half-built list with no toast.
             e.printStackTrace();
+            songListOnLine.clear();
+            success = false;
+            error = true;
+            message = MEMORY_MESSAGE;
         }
         return null;
     }
@@ -110,8 +119,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The list is delivered whether or not the request worked. On failure it is either
-            // empty or holds only the songs parsed before the error.
+            // The list is delivered whether or not the request worked. It is filled only after the
+            // whole reply has been read, so on failure it is always empty.
             songsFromAlbumActivity.showSongListOnline(songListOnLine);
         }
 
@@ -132,24 +141,46 @@
             String serverData = post.postHttpData(api, param);
             catchLog("HTTP Song result : " + serverData);
 
-            // Unlike the genre list task, a null reply here sets neither error nor message, so the
-            // screen just gets an empty list and no toast appears.
-            if (serverData != null) {
-                parseXML(serverData);
-            }
+            // A missing or blank reply means the request did not get through, so it is reported
+            // like any other connection failure instead of silently showing an empty list.
+            if (serverData == null || serverData.trim().length() == 0) {
+                error = true;
+                message = OFFLINE_MESSAGE;
+                return;
+            }
+
+            // The songs are parsed into a separate list and published only once the whole reply
+            // has been read, so a failure never leaves a partial list behind.
+            ArrayList<SongObj> parsed = parseXML(serverData);
+            if (parsed == null) {
+                error = true;
+                message = UNREADABLE_MESSAGE;
+                return;
+            }
+            songListOnLine.addAll(parsed);
+            // success is true when at least one song was loaded.
+            success = !parsed.isEmpty();
         } catch (Exception ex) {
-            // Any exception while posting or parsing, including one thrown part way through the
-            // loop, is reported as the offline message followed by the exception text.
+            // Any exception while posting or parsing is reported as the offline message followed
+            // by the exception text. Songs read before it never reach songListOnLine, because
+            // parseXML only fills its own list.
             ex.printStackTrace();
             error = true;
-            message = "Cannot connect to internet. You are now in offline mode." + " "
-                    + ex.getMessage();
-        }
-    }
-
-    private void parseXML(String xml) {
+            message = OFFLINE_MESSAGE + " " + ex.getMessage();
+        }
+    }
+
+    /**
+     * Reads every Song element of the reply into a new list. Returns null when the reply is not a
+     * readable XML document, so the caller can tell that apart from a reply with no songs.
+     */
+    private ArrayList<SongObj> parseXML(String xml) {
+        ArrayList<SongObj> songs = new ArrayList<SongObj>();
         XMLParser parser = new XMLParser();
         Document doc = parser.getDomElement(xml);
+        if (doc == null) {
+            return null;
+        }
         // Every Song element in the document, at any depth, becomes one SongObj, in document
         // order.
         NodeList nl = doc.getElementsByTagName("Song");
@@ -183,10 +214,9 @@
             obj.setIsPending(parser.getValue(e, "IsPending"));
 
             Log.v("Song>>", "Title>> " + obj.getTitle());
-            songListOnLine.add(obj);
-            // success becomes true with the first song added.
-            success = true;
-        }
+            songs.add(obj);
+        }
+        return songs;
     }
 
     private void catchLog(String msg) {
